When a movie details tile is built from a layout that lacks its container or its included metadata layout, construction fails with a bare null pointer error that does not say what is absent. It should fail with a message identifying the missing part and the view, so a broken layout variant can be diagnosed quickly.

The constructor takes entries from the bindings array by position and casts them. A cast lets null through, so a slot that was never filled goes unnoticed at the point where it is read. For slot 1 the null goes to the superclass constructor and probably comes back as the container field, where container.setTag(null) fails. For slot 2 the null is stored in metadataBinding, and the failure probably surfaces only later, around the invalidateAll call that ends the constructor. Neither failure mentions the layout.

I want the check where the slot is read, because only there are the slot number, its role and the root view all known. Guarding each later use of metadataBinding would instead let a tile exist without its metadata and hide the broken layout. One small static helper serves both slots, and being static it can be called among the superclass constructor arguments. I limit it to the container and the included binding. The argument beside the container is already passed as null, so absent views seem to be tolerated in places, and I leave the image in slot 3 and the frame in slot 0 as they are.

With bindings[2] equal to null, the present assignment simply stores null. The new one throws an IllegalStateException whose text begins "Movie details tile is missing its included pdp_movie_metadata layout (binding slot 2) in " and ends with the root view's description. With bindings[1] equal to null, the same exception names the container view and slot 1, before the superclass constructor runs. When both slots are filled, the same objects are cast and used as before, so LayoutDataBinderMapper still gets its binding back.

The visible difference for a caller is the exception type on a broken layout; any code that catches the null pointer error there would need checking, though that seems unlikely. An entry of the wrong type still fails in the cast. A test should pin down the exception and its text for each of the two missing parts, and that a complete layout still constructs.

@@ -68,7 +68,7 @@
         super(bindingComponent,
                 root,
                 0,
-                (LinearLayout) bindings[1],
+                (LinearLayout) requireBinding(root, bindings, 1, "container view"),
                 null,
                 (NowTvImageView) bindings[3],
                 (FrameLayout) bindings[0],
@@ -76,7 +76,8 @@
 
         container.setTag(null);
 
-        metadataBinding = (PdpMovieMetadataBinding) bindings[2];
+        metadataBinding = (PdpMovieMetadataBinding) requireBinding(root, bindings, 2,
+                "included pdp_movie_metadata layout");
 
         // Registers the included binding as a child of this one.
         setContainedBinding(metadataBinding);
@@ -86,6 +87,24 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    // Returns the entry in the given slot, or fails naming the part the layout does not provide.
+    @NonNull
+    private static Object requireBinding(@NonNull final View root,
+                                         @NonNull final Object[] bindings,
+                                         final int slot,
+                                         @NonNull final String description) {
+
+        final Object binding = bindings[slot];
+
+        if (binding == null) {
+
+            throw new IllegalStateException("Movie details tile is missing its " + description
+                    + " (binding slot " + slot + ") in " + root);
+        }
+
+        return binding;
     }
 
     @Override
